Deleting a table number gives no sign that anything is happening. Once the user confirms in the popup, the popup closes at once and the grid looks exactly as before until the server answers. Nothing stops the user from tapping the same cell again, confirming a second time and sending a duplicate delete for a table that is already being removed. Confirming a deletion should put the screen into a visible busy state, and further deletions should be refused until the pending one has finished. The busy state must end whether the request succeeds, fails, finds no network or hits an expired token.

Today a tap on any grid cell opens the confirmation popup. Its delete callback calls deleteZhuoHao(zhuoHaoBean) and then dismisses the popup straight away. deleteZhuoHao looks up the current user and sends a POST to del_shop_table with the token and the bean's table_num. Nothing on screen changes until one of the callbacks runs. On success the callback shows the "桌号删除成功" toast and removes the bean from mZhuoHaoBeanBeanlist if it is still there. The error paths only show a toast. During that wait the grid stays fully interactive and looks idle.

The practical problem is the repeat tap. Suppose table A is being deleted and the server is slow. The user sees A still in the grid, taps it again and confirms. A second request goes out with the same table_num. The first one probably succeeds. The second probably fails on the server, so onFailResponse shows "code:" plus the code and message, a confusing error right after or before the success toast. Tapping a different cell while the first delete is pending is also possible. That case is less harmful, but it still stacks requests the user has had no feedback on.

The screen already has a loading overlay for exactly this kind of wait. onResume makes rlPgb visible and the getData callbacks hide it again. The delete flow never touches it. So the natural fix is to reuse rlPgb for deletions too, and to pair it with an explicit in-flight flag that the item-click handler checks. I add a boolean field, false by default. deleteZhuoHao sets it to true and shows rlPgb right before it builds the request. Every delete callback clears it again.

I want a flag and not only the overlay because the overlay is shared with getData. Every getData callback hides rlPgb when it finishes. If a reload and a deletion overlap, the reload's callback can hide the overlay while the delete is still pending. The flag survives that, so taps stay blocked until the delete request itself has answered. Checking rlPgb's visibility in the click handler would couple the two flows in exactly the wrong way.

Clearing the state is the same in every callback, so I put it in one small private helper, finishDeleting. It resets the flag and hides rlPgb. It keeps the same null check on rlPgb that the getData runnables use, because onDestroy unbinds the views and a late response must not touch a null field. The flag is still reset in that case, which is harmless. The helper is meant to run on the UI thread, and each call site makes sure it does.

Where the flag is set matters. deleteZhuoHao returns early when there is no current user, and it sends nothing when the token info or token is null. If I set the flag before those checks, those early exits would leave the flag stuck at true and block every later deletion with no callback to clear it. So I set the flag and show the overlay only inside the branch that actually sends the request, immediately before HttpUtils.with.

Now the callbacks. onSuccess already posts a runnable to the UI thread. I call finishDeleting first inside that runnable, before the toast and the list removal, so the overlay disappears as the grid updates. onTokenLapse also already posts a runnable. There I call finishDeleting before startActivity opens the login screen, so the screen is not left busy when the user comes back. onError, noNetWorkConnect and onFailResponse currently just call HSToastUtil.show. I keep those toasts exactly as they are and add a runOnUiThread post that calls finishDeleting.

In getData the onError callback sets rlPgb's visibility directly, which suggests it may already be delivered on the UI thread. I don't want to rely on that for the other two, so I post all three the same way. That matches how the rest of the file protects UI work.

The item-click handler gets the gate. At the top of onItemClick, before the bean is looked up and before the popup is built, I return early if the flag is set. I also show a short toast, "正在删除，请稍候...", so the tap isn't silently swallowed. Putting the check before the popup matters. Checking only inside the popup's delete callback would still let the user open a confirmation they can't act on, and that is worse than refusing the tap up front.

The existing comments need small adjustments. The onError comment in deleteZhuoHao says errors only show a toast. That becomes "show a toast and end the busy state"; the list and grid are still left untouched, which stays true. The javadoc on deleteZhuoHao gains a sentence about the overlay and the refused taps. The comment in the click handler about dismissing the popup without waiting for the result stays accurate, because the popup is still dismissed immediately. The wait is now shown by the overlay instead.

Walking through the double-tap case with the new lines: the user confirms deletion of table A. The flag becomes true and rlPgb becomes visible. The user taps A again before the answer arrives. The handler sees the flag, shows "正在删除，请稍候..." and returns, so no popup opens and no second request goes out. The success callback then runs finishDeleting, shows "桌号删除成功" and removes A from mZhuoHaoBeanBeanlist. After that a tap on any remaining cell opens the popup as before. Under the present code the same sequence sends two del_shop_table requests with A's table_num.

The failure case: the user confirms deletion of B and the server answers through onFailResponse with code 2 and message "fail". Today the toast reads "code:2, fail" and nothing else happens. With the change the toast is identical, the overlay is hidden, and the flag is cleared, so the user can try again at once. The no-network case behaves the same way, with the existing "网络异常，请稍后再试..." toast followed by the reset.

Some edge cases need a look. If the screen is destroyed while a delete is pending, the callback's finishDeleting finds rlPgb null and only resets a flag on a dead activity. The existing onSuccess runnable still touches imageView and the adapter as it does today; I leave that alone. If onResume fires during a pending delete, the reload shows and later hides the overlay on its own schedule, and the flag keeps guarding taps. The removal logic keyed on ZhuoHaoBean.equals doesn't change.

A test should pin down a few things. A tap while the flag is set opens no popup and sends no request. Each of the five delete callbacks leaves the flag false and rlPgb gone. The early return for a missing user or token never sets the flag. And two confirmations in quick succession on the same cell produce exactly one del_shop_table request.

@@ -94,6 +94,12 @@
      * or UI callbacks.
      */
     private List<ZhuoHaoBean> mZhuoHaoBeanBeanlist = new ArrayList<>();
+    /**
+     * True while a del_shop_table request is in flight. Set by deleteZhuoHao just before the
+     * request goes out and cleared by every one of its callbacks through finishDeleting, so a
+     * second deletion cannot be started until the first request has finished.
+     */
+    private boolean isDeletingZhuoHao = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,6 +340,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // While a deletion is still waiting for the server, further taps are refused so
+                // that no second request can be sent for the same or another table.
+                if (isDeletingZhuoHao) {
+                    HSToastUtil.show("正在删除，请稍候...");
+                    return;
+                }
+
                 // position indexes mZhuoHaoBeanBeanlist directly, which matches the grid because
                 // the adapter was given that same list.
                 ZhuoHaoBean zhuoHaoBean = mZhuoHaoBeanBeanlist.get(position);
@@ -404,8 +417,21 @@
     }
 
     /**
+     * Ends the busy state started by deleteZhuoHao: clears the in-flight flag and hides the
+     * loading overlay. Must run on the UI thread. rlPgb is null once onDestroy has unbound the
+     * views, in which case only the flag is reset.
+     */
+    private void finishDeleting() {
+        isDeletingZhuoHao = false;
+        if (rlPgb != null) {
+            rlPgb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Deletes one table by its table_num. On success the bean is removed from the local list
-     * rather than reloading the whole list from the server.
+     * rather than reloading the whole list from the server. While the request is in flight the
+     * loading overlay is shown and grid taps are refused.
      */
     private void deleteZhuoHao(ZhuoHaoBean zhuoHaoBean) {
 
@@ -413,6 +439,11 @@
         if (mUserInfo == null)
             return;
         if (mUserInfo.getTokenInfo() != null && mUserInfo.getTokenInfo().getToken() != null) {
+
+            // Set only here, once the request is really sent, so the early returns above never
+            // leave the flag stuck. Every callback below ends the busy state via finishDeleting.
+            isDeletingZhuoHao = true;
+            rlPgb.setVisibility(View.VISIBLE);
 
             HttpUtils.with(ZhuohaoManageActivity.this)
                     .url("https://api.tableshop.example/shop/del_shop_table")
@@ -422,9 +453,15 @@
                     .execute(new EngineCallBack() {
                         @Override
                         public void onError(Exception e) {
-                            // Errors only show a toast; the local list and grid are left
-                            // untouched.
+                            // Errors only show a toast and end the busy state; the local list
+                            // and grid are left untouched.
                             HSToastUtil.show("" + e.getMessage());
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDeleting();
+                                }
+                            });
                         }
 
                         @Override
@@ -435,6 +472,8 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The busy state ends as the grid is updated.
+                                    finishDeleting();
                                     Toast.makeText(ZhuohaoManageActivity.this,"桌号删除成功",Toast.LENGTH_SHORT).show();
 
                                     // contains and remove rely on ZhuoHaoBean.equals. If getData
@@ -462,12 +501,24 @@
                         @Override
                         public void noNetWorkConnect() {
                             HSToastUtil.show("网络异常，请稍后再试...");
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDeleting();
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailResponse(HttpResBean httpResBean) {
 
                             HSToastUtil.show("code:" + httpResBean.getCode() + ", " + httpResBean.getMsg());
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDeleting();
+                                }
+                            });
                         }
 
                         @Override
@@ -475,6 +526,8 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The busy state ends before the login screen opens.
+                                    finishDeleting();
                                     // An expired token opens the login screen; the list is not
                                     // changed.
                                     startActivity(new Intent(ZhuohaoManageActivity.this, AccountLoginAct.class));
